The add-configuration wizard test only walks the wizard to its summary page and presses Finish. Nothing checks what happens when the user has filled in every page, reaches the summary and then cancels. A wizard that registered the configuration anyway would pass unnoticed, and the user would find an entry they had declined. Please cover that case under the same conditions as the finishing walk: after Cancel the wizard closes, no configuration turns up in the repository, even a little later, and the configurations folder does not list it. The existing finish checks must all stay.

The present test for the add-configuration wizard is one long method. It prepares a management server, a repository and a folder of configurations, walks the pages to AddDRWizSummary, reads the summary text, presses Finish and polls for "drtest". Everything up to the summary is setup and navigation; only the tail says what the test is about. Because the two are joined, the only ending that follows a complete walk here is Finish.

The summary is the most interesting place to cancel. By then the wizard probably holds everything it needs to register the configuration, namely the name, the primary and the existing standby, so a mistake in how it closes has the best chance of doing real harm. Cancelling on an early page would say much less, since there would be little to register.

An absence check is easily empty, and that shapes the design. If the cancelling case ran with less prepared than the finishing one, a wrongly started registration might simply fail for lack of an answer, and the test would pass for the wrong reason. I want both cases to share exactly the same preparation and walk, so that the finishing case proves that a registration can succeed under those conditions and the cancelling case proves that none is made.

The simplest way to guarantee that is to turn the present method into addConfiguration, a helper that does everything up to the summary and then hands over to a step supplied by the test. The step receives the wizard, the summary page, the repository and the folder, which is all that the present tail uses. LastStep is a small private interface whose method may throw Exception, because press, the reflection on m_summaryArea and Thread.sleep can all throw checked exceptions, and a standard Runnable would force wrapping.

I consider two other shapes. Copying the whole method for the cancelling case would duplicate the preparation, and the copies could drift until the absence check meant nothing. Cancelling and then walking again within the one test would save code, but a failure would be harder to read, and the second walk might not meet the same pages if the first left a logon behind. Two tests with a fresh server each avoid both problems.

The server name has to vary. Today "drwizhost" is written twice, once in the call to client and once in the login of folderClient, and the two must agree. With a parameter, both take the same value: the finishing test passes "drwizhost" and gets what it gets today, while the cancelling test passes "drcancelhost". The server stand-in probably keeps its targets per name for the life of the process, so a second walk under the same name could register the same databases twice.

The configuration name can stay "drtest" in both. The helper asserts before the walk that the folder does not list it, and its finally block clears it afterwards, so neither test depends on running first. Keeping one name also avoids a second parameter that would only be passed around.

The finishing checks move whole into the finishing test. The summary must still contain message "3151" followed by "physical" and a newline, the repository is still polled for up to 60 seconds, the configuration must have two sites and a primary named "drboston" plus message "3165", and the folder gets up to 30 seconds to list it. The test keeps its method name, so anyone running it by name still finds it.

For the cancelling test, the first thing to pin down is that the wizard really closes. I press Cancel, wait up to 30 seconds while wiz.isShowing() is true, and then assert that it is false. Without this, a button that did nothing would leave "drtest" unregistered and the test would look fine. A wizard left open could also be picked up by a later test looking for one on the screen.

Then comes the absence itself. Finish returns before the registration ends, so one immediate read after Cancel would prove little: a registration started by mistake would also appear only later. I read the repository every 100 ms for five seconds and require null each time. If "drtest" appeared two seconds after Cancel, a single read at once would return null and pass, whereas the repeated read fails at the next pass. With nothing registered, every read gives null and the test goes on to the folder.

Five seconds is a compromise. A registration that took longer than that would slip through, but waiting the full 60 seconds that the finishing test allows would add a minute to every good run. The finishing wait is an upper bound that normally ends early, whereas this one is always spent in full. The failure message carries m_alerts and m_progress, as the finishing assertion does, so an unexpected registration leaves some trace of what ran.

I do not assert that Cancel shows no alert. Whether the wizard asks for confirmation is a separate question, and the requirement is only that it closes and registers nothing. The alerts collected during the walk itself are still required to be empty before the last step runs, so the walk is no less strict than before.

The cleanup needs one adjustment. At present it always calls removeConfig("drtest"), which suits a walk that registers it. After a successful cancel there is nothing to remove, and whether removing an unknown name is harmless still has to be checked. Asking getConfig first avoids depending on that, and the existing polling loop already relies on getConfig giving null for a configuration that is not there yet. When "drtest" exists it is removed as today.

A few comments would become wrong. The ones in setUp speak of the first test's folderClient and the third test's drchicago node; the client now belongs to addConfiguration and the numbering shifts, so I name them by role instead. The comment on the repository and the one on the folder both speak only of the finish, and they should speak of the last step. The only new import is assertNull, beside the other assertions.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -113,11 +114,11 @@
 		for (int i = 0; i < PROPERTIES.length; i++)
 			m_old[i] = System.getProperty(PROPERTIES[i]);
 		StandbyDemo.setUp();
-		// Holds the same user name and password that client() and the first test's folderClient
-		// log in with.
+		// Holds the same user name and password that client() and the folderClient of
+		// addConfiguration log in with.
 		System.setProperty(ManagementServerStandIn.USERS_PROPERTY, "sysadm/secret");
 		// Operating-system names for the agents of the two nodes that client() registers; the
-		// third test's drchicago node gets none.
+		// add-site test's drchicago node gets none.
 		System.setProperty("oem.agent.drboston.osName", "Linux");
 		System.setProperty("oem.agent.drdenver.osName", "Linux");
 	}
@@ -346,19 +347,34 @@
 		}
 	}
 
-	@Test
-	void theWizardWalkedToItsFinishAddsTheConfigurationWithItsPrimaryAndExistingStandby() throws Exception
+	/** What a test does once addConfiguration has walked the wizard to its summary page. */
+	private interface LastStep
+	{
+		/**
+		 * Ends the walk and checks the outcome; page is the summary page, and folder is the
+		 * expanded folder of configurations, which does not list "drtest" before the walk.
+		 */
+		void take(AddDRWiz wiz, Object page, StandbyRepository repository, DTreeItem folder) throws Exception;
+	}
+
+	/**
+	 * Walks the add-configuration wizard for the configuration "drtest" up to its summary page and
+	 * leaves the rest to the last step. The broker's replies are scripted whatever that step is, so
+	 * a registration would succeed if one were started. Each test passes a server name of its own,
+	 * since the databases are registered with that server.
+	 */
+	private void addConfiguration(String server, LastStep last) throws Exception
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		StandInDatabase.write("DRPRIM", database("DRPRIM", "OPEN", "CURRENT", "ARCHIVELOG"));
 		StandInDatabase.write("DRSTBY", database("DRSTBY", "MOUNTED", "STANDBY", "ARCHIVELOG"));
-		EMClient client = client("drwizhost", "DRPRIM", "DRSTBY");
-		// The repository is polled after the finish for the configuration that the wizard
-		// registers.
+		EMClient client = client(server, "DRPRIM", "DRSTBY");
+		// The last step reads the repository to see whether the wizard registered the
+		// configuration.
 		StandbyRepository repository = new StandbyRepository((VdbIDLSession) null, null);
 		// the folder of configurations, rooted as the standby manager roots it
 		StandbyClientComponent folderClient = new StandbyClientComponent(null, null, null, new EMApplicationName("Standby"), true, null);
-		folderClient.login("sysadm", "secret", "drwizhost");
+		folderClient.login("sysadm", "secret", server);
 		StandbyTree tree = new StandbyTree();
 		ClientRuntime runtime = new ClientRuntime();
 		runtime.setResource("EMSDK_TGT_MGR_RSC", folderClient.getTargetManager());
@@ -374,7 +390,7 @@
 		});
 		tree.setRoot(new TreeRootNode("", null, new StandbyRootNode(tree, folderClient), null, "oracle_sysman_database_container"));
 		// The first item below the root is the configurations folder, expanded here so that
-		// lists() can read it before and after the finish.
+		// lists() can read it before the walk and after the last step.
 		DTreeItem folder = tree.getRoot().getItem(0);
 		folder.setExpanded(true);
 		assertFalse(lists(folder, "drtest"));
@@ -431,6 +447,25 @@
 			page = press(wiz, "Next >");
 			assertTrue(page instanceof AddDRWizSummary, m_alerts + " " + page);
 			assertEquals("[]", m_alerts.toString());
+			last.take(wiz, page, repository, folder);
+		}
+		finally
+		{
+			// Runs whether or not the walk succeeded, so the next test does not find drtest or the
+			// files named after these replies under ORACLE_HOME.
+			folderClient.logout();
+			// A cancelled walk leaves no configuration to remove.
+			if (repository.getConfig("drtest") != null)
+				repository.removeConfig("drtest");
+			for (String reply : replies)
+				new File(System.getProperty("ORACLE_HOME"), "sysman/config/" + reply + ".xml").delete();
+		}
+	}
+
+	@Test
+	void theWizardWalkedToItsFinishAddsTheConfigurationWithItsPrimaryAndExistingStandby() throws Exception
+	{
+		addConfiguration("drwizhost", (wiz, page, repository, folder) -> {
 			// the existing standby's type, which its standby control file gives
 			Field area = AddDRWizSummary.class.getDeclaredField("m_summaryArea");
 			area.setAccessible(true);
@@ -453,16 +488,24 @@
 			for (long end = System.currentTimeMillis() + 30000; !lists(folder, "drtest") && System.currentTimeMillis() < end;)
 				Thread.sleep(100);
 			assertTrue(lists(folder, "drtest"));
-		}
-		finally
-		{
-			// Runs whether or not the walk succeeded, so the next test does not find drtest or the
-			// files named after these replies under ORACLE_HOME.
-			folderClient.logout();
-			repository.removeConfig("drtest");
-			for (String reply : replies)
-				new File(System.getProperty("ORACLE_HOME"), "sysman/config/" + reply + ".xml").delete();
-		}
+		});
+	}
+
+	@Test
+	void theWizardCancelledOnItsSummaryAddsNoConfiguration() throws Exception
+	{
+		addConfiguration("drcancelhost", (wiz, page, repository, folder) -> {
+			press(wiz, "Cancel");
+			// The wizard must close; a button that did nothing would also register nothing.
+			for (long end = System.currentTimeMillis() + 30000; wiz.isShowing() && System.currentTimeMillis() < end;)
+				Thread.sleep(100);
+			assertFalse(wiz.isShowing());
+			// A registration goes on after its button returns, so one started by mistake would
+			// show only later: the repository is watched for 5 s.
+			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100))
+				assertNull(repository.getConfig("drtest"), m_alerts + " " + m_progress);
+			assertFalse(lists(folder, "drtest"));
+		});
 	}
 
 	@Test
